The company list conversion stops at the first company record with a bad number. comid and dateline only fail when present but not numeric. isoffset, level and recommand are read with no presence check at all. An empty or missing value in any of these throws, and the caller gets back only the companies converted before that record. A plain value sitting next to the records, such as a count, has the same effect. One malformed record should not hide the rest of the list. Missing or malformed numeric fields should fall back to 0, as the text fields fall back to empty strings.

The company converter mixes two styles. For comid and dateline it checks hasProperty and falls back to 0 when the field is absent, but it still hands the text straight to Integer.parseInt when the field is present. For isoffset, level and recommand it skips the presence check entirely and calls getPropertyAsString followed by Integer.parseInt. The field id is set only when present, but it is parsed the same unguarded way. So an empty element, a value with stray spaces, or the text ksoap2 produces for an empty nested element ("anyType{}") throws a NumberFormatException. A missing isoffset, level or recommand probably throws a runtime exception from getPropertyAsString itself, which is why the rest of the file always asks hasProperty first.

Those exceptions surface in convertSoapObjectToCompanInfoList, whose catch block prints the trace and returns the list as it stands. The existing comment there says as much. It also casts every property to SoapObject, so any plain value among the properties ends the loop the same way. ManagerCompanyInfo returns that list straight to its callers, and they cannot tell a short list from a complete one.

Take a record whose level element is empty. Today Integer.parseInt("") throws, and if that record is the third of five, the caller receives two companies. Or take a response where the first property is a plain count value, for example "5", followed by the records. Today the cast of the count fails on the first iteration and the caller receives an empty list. Under the new lines, the empty level becomes 0 and all five companies come back. The count is passed over, and every record that follows it is converted.

I want one way of reading an integer property that never throws. A missing property, a null string, an empty string or text that is not a whole number all give "no value". I will write it as a private helper that returns an Integer, with null for no value, plus an overload that takes a default and returns an int. The nullable form is needed because of id. Today id is left untouched when absent, so the model keeps whatever default it has. If I forced 0 into it for unparseable text, I would overwrite that default, and it would differ from the absent case. With the nullable form, id is set only when it is present and a whole number. Everything else uses the defaulting overload with 0, the same default comid and dateline already use when absent.

I considered wrapping each parse in its own try block inline. With six numeric fields, that would bury the mapping under exception handling and invite the next field to be added the old way. I also considered catching per record in the list method, so a bad record is dropped instead of ending the loop. That would still discard a whole company because of one cosmetic field, and the record's text fields are perfectly usable. Making the field reads themselves total is the narrower fix.

The helper trims before parsing, so " 3" becomes 3 where today it throws. I think that is the right reading of a numeric field. Values that carry a sign, like "-1", still parse as before. Values too large for an int fail parsing and fall back, which is no worse than throwing. Text that parses today yields exactly the same number, so well-formed responses convert identically.

In the list method I stop casting blindly. Each property is fetched once, and anything that is not a SoapObject is skipped with continue. Records that are SoapObjects still go through the converter unchanged. An empty record therefore still yields a null element, which the header comment already warns about, and I am not changing that here. The try/catch stays, because a non-SoapObject top-level argument still fails the initial cast and should still give an empty list rather than crash the caller.

Several comments become false and must be mended. The class header says the list methods return what they collected so far on a failed cast or conversion. That remains true for notices and images but not for companies, so I will split the sentence and mention the numeric defaults. The converter's javadoc only covers comid, dateline and id; it needs to cover isoffset, level and recommand too, and say what happens to an id that is not a whole number. The comment inside the company loop describes exactly the throwing behaviour that goes away, so I will replace it with one that explains the skip.

The notice and image converters are untouched. The notice list still stops at a non-SoapObject element and the image scan still filters by the http prefix. Those are separate behaviours, and mixing them in would blur what this change is about. getReturnInfo reads only strings and has no numeric edge.

A test should pin down a record with empty, missing and space-padded level, isoffset and recommand values. Those should come out as 0, 0 and the trimmed number, and an empty or "abc" id should leave the model's id at its default. A second test should put a plain value before and between records and check that the list holds every record in order. A response whose properties are all plain values should give an empty list rather than null.

@@ -3,9 +3,10 @@
  * company records and a return-status record. The public list methods take the untyped result of a
  * web-service call, cast it to the shape they expect and pass each element to a private per-item
  * converter. getReturnInfo maps a single object directly. Missing text properties become empty
- * strings. On null input the list methods return null, and on a failed cast or conversion they
- * return whatever they had collected so far, so callers must handle null, short lists and null
- * elements.
+ * strings, and company numbers that are missing, empty or not whole numbers become 0. On null input
+ * the list methods return null. The company list skips plain values among its records; the notice
+ * and image lists return whatever they had collected so far on a failed cast or conversion. Callers
+ * must still handle null, short lists and null elements.
  */
 package com.talvirio.cityinfo.activity.service;
 
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * comid and dateline are parsed as integers and default to 0 when absent. id is set only when
-	 * present. Missing text fields become empty strings.
+	 * comid, dateline, isoffset, level and recommand are read as integers and default to 0 when
+	 * they are absent, empty or not a whole number. id is set only when present and a whole
+	 * number. Missing text fields become empty strings.
 	 */
 	private static ModelCompanyInfo convertSoapObjectToCompanInfo(SoapObject obj){
 		ModelCompanyInfo companyInfo = null;
@@ -120,22 +122,23 @@
 			companyInfo = new ModelCompanyInfo();
 			companyInfo.setAddress(obj.hasProperty("address")? obj.getPropertyAsString("address"):"");
 			companyInfo.setCity(obj.hasProperty("city")? obj.getPropertyAsString("city"):"");
-			companyInfo.setComid(obj.hasProperty("comid")? Integer.parseInt(obj.getPropertyAsString("comid")):0);
+			companyInfo.setComid(readIntProperty(obj, "comid", 0));
 			companyInfo.setContent(obj.hasProperty("content")? obj.getPropertyAsString("content"):"");
 			companyInfo.setCountry(obj.hasProperty("country")? obj.getPropertyAsString("country"):"");
-			companyInfo.setDateline(obj.hasProperty("dateline")? Integer.parseInt(obj.getPropertyAsString("dateline")):0);
+			companyInfo.setDateline(readIntProperty(obj, "dateline", 0));
 			companyInfo.setGuidepic(obj.hasProperty("guidepic")? obj.getPropertyAsString("guidepic"):"");
 			companyInfo.setImage(obj.hasProperty("image")? obj.getPropertyAsString("image"):"");
-			if(obj.hasProperty("id")){
-				companyInfo.setID(Integer.parseInt(obj.getPropertyAsString("id")));
-			}
-			companyInfo.setIsoffset(Integer.parseInt(obj.getPropertyAsString("isoffset")));
+			Integer id = readIntProperty(obj, "id");
+			if(id != null){
+				companyInfo.setID(id.intValue());
+			}
+			companyInfo.setIsoffset(readIntProperty(obj, "isoffset", 0));
 			companyInfo.setLat(obj.hasProperty("lat")? obj.getPropertyAsString("lat"):"");
-			companyInfo.setLevel(Integer.parseInt(obj.getPropertyAsString("level")));
+			companyInfo.setLevel(readIntProperty(obj, "level", 0));
 			companyInfo.setLng(obj.hasProperty("lng")? obj.getPropertyAsString("lng"):"");
 			companyInfo.setName(obj.hasProperty("name")? obj.getPropertyAsString("name"):"");
 			companyInfo.setProvince(obj.hasProperty("province")? obj.getPropertyAsString("province"):"");
-			companyInfo.setRecommand(Integer.parseInt(obj.getPropertyAsString("recommand")));
+			companyInfo.setRecommand(readIntProperty(obj, "recommand", 0));
 			companyInfo.setTag(obj.hasProperty("tag")? obj.getPropertyAsString("tag"):"");
 			companyInfo.setTelephone(obj.hasProperty("telephone")? obj.getPropertyAsString("telephone"):"");
 		}
@@ -155,10 +158,14 @@
 				if(soapObj.hasProperty("companyList")){
 					int count = soapObj.getPropertyCount();
 					for(int i = 0;i<count;i++){
-						// Each property is cast to SoapObject. A plain value, or a number that
-						// fails to parse, throws. That exception is caught below, and the list
-						// keeps the companies converted before it.
-						companyList.add(UtilSoapObjectToModel.convertSoapObjectToCompanInfo((SoapObject)soapObj.getProperty(i)));
+						// Plain values next to the records, such as a count or a status text,
+						// are skipped. Numbers inside a record fall back to 0, so one bad field
+						// does not cut the list short.
+						Object property = soapObj.getProperty(i);
+						if(!(property instanceof SoapObject)){
+							continue;
+						}
+						companyList.add(UtilSoapObjectToModel.convertSoapObjectToCompanInfo((SoapObject)property));
 					}	
 				}	
 			} catch (Exception e) {
@@ -166,6 +173,30 @@
 			}
 		}
 		return companyList;
+	}
+
+	/**
+	 * Reads an integer property. Returns null when the property is missing, empty or not a whole
+	 * number, instead of throwing. Surrounding spaces are ignored.
+	 */
+	private static Integer readIntProperty(SoapObject obj, String name){
+		if(!obj.hasProperty(name)){
+			return null;
+		}
+		String text = obj.getPropertyAsString(name);
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readIntProperty(SoapObject obj, String name, int defaultValue){
+		Integer value = readIntProperty(obj, name);
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	/**
